Reading the promotion tips out of a buy reply is harder to follow than it should be. The result object is created before any entry has been accepted and is then filled piece by piece, so an entry that is later skipped can leave its values behind, and a comment has to explain why that does no harm. The reading of the cover is buried in the same long loop. Please simplify this so that a result exists only for an entry that is fully accepted and cover reading stands on its own. Callers must get exactly what they get today.

The awkward part of parsePromotionTips is the lifetime of newTips. It is declared as null before the try, created as soon as the outer code equals "A00000", and given that code straight away. At that moment no entry of the data array has been looked at, and the very next check can still return null because the array is missing or empty. So the method builds a result first and finds out afterwards whether it has one.

Inside the loop the same object is written in stages. respCode goes in once it has been compared with "A00000", then strategyCode and interfaceCode go in once respData is known to be an object, and only then are the covers examined. Several continue statements follow those writes. An entry that fails at any of them is skipped, but what it wrote stays in newTips while the next entry is tried.

This is not a bug today. The comment above the loop says why: the winning entry sets respCode, strategyCode and interfaceCode again before the object is returned, and if no entry wins the method returns null instead of newTips. But that safety rests on every field being rewritten on the winning path. If someone adds a field that is set only under some condition, a value from a skipped entry can travel out with the accepted one. I prefer a structure where that cannot happen to a comment that argues it does not.

The second difficulty is the cover. Taking the first element of covers, requiring its detail object, requiring linkType inside that, and copying the fields make up most of the loop body. The reads and the checks are also interleaved: coverCode, fc and fv are read before detail is tested, and a Cover is created and partly filled before linkType is tested. A comment has to point out that the early reads do not mean a cover without detail is accepted.

My plan is to move cover reading into a private parseCover that takes the covers array and returns either a complete BuyInfo.Cover or null. It does the four checks first, in their present order: array missing or empty, first element not an object, no detail, no linkType. Only then does it create the Cover and copy coverCode, fc, fv, text1, type, url, vipProduct and autoRenew from the same keys as now. With that order the comment about early reads has nothing left to explain.

The loop then asks for a cover, continues if it gets null, and otherwise creates newTips, sets code, respCode, strategyCode, interfaceCode and cover, and returns. newTips becomes a local of that final step, so the declaration before the try and the early creation both go. The comment above the loop has to change as well, since it would otherwise describe leftovers that can no longer exist; it now says that the object is created only once an entry has passed every check.

I considered simply creating a fresh newTips at the top of each pass. That would remove the leftovers, but it would still build objects for entries that are then thrown away, and it would leave the long run of cover checks where it is. Moving the whole body of the loop into a method for one entry is another option. I decide against it because the checks before the cover are short and read well as continue statements; the cover is the part with its own input and its own result.

Take a reply with outer code "A00000" and two entries that both reach the covers step. The first has strategyCode "s1" and an empty covers array; the second has strategyCode "s2" and a cover with code "c2", text1 "hello" and a linkType whose type is 5. Under the present lines newTips holds "s1" after the first pass, and the second pass overwrites it with "s2". Under the new lines the first pass gets null from parseCover and creates nothing. Both ways the result has strategyCode "s2", coverCode "c2" and type 5.

Now take a single entry whose cover has a detail object but no linkType. Today a Cover is created, receives coverCode, fc, fv and text1, and is dropped at the linkType check, while newTips already carries the strategyCode. The loop ends and the method returns null. With the new order parseCover returns null before it creates any Cover, no newTips is created either, and the method still returns null.

The remaining edge cases keep their outcome. Only the first element of covers counts, so a usable second cover behind a broken first one is still ignored, and I move that remark into the comment on parseCover. A covers value that is not an array comes back from optJSONArray as null, and the first check in parseCover handles it. Missing strings still read as "" and a missing type as 0, because the same opt methods are used. parseCover is called from within the try, so an exception thrown there is logged and ends in null as before.

Nothing outside this parsing needs to move. ContentBuyController calls updateBuyInfo with the reply object and receives a BuyInfo, and that signature is untouched. parseCover is private, so it adds nothing that other classes could come to depend on. The fields of NewPromotionTips and Cover receive the same values from the same keys, so whatever displays the tips should probably not need a second look.

A test should go through updateBuyInfo, since the parsing itself is private. The most useful case is the pair of entries above, checking that every field comes from the second entry and none from the first. Beside it I would pin down null tips for a cover without detail, for one without linkType and for an empty covers array, plus one case where two valid covers are present and the first is used. Those cases should hold equally before and after the change, which is the whole claim of this refactoring.

@@ -284,22 +284,18 @@
         if (TextUtils.isEmpty(msg)) {
             return null;
         }
-        BuyInfo.NewPromotionTips newTips = null;
         try {
             JSONObject jsonObject = new JSONObject(msg);
             String code = jsonObject.optString("code");
             if (!TextUtils.equals("A00000", code)) {
                 return null;
             }
-            newTips = new BuyInfo.NewPromotionTips();
-            newTips.code = code;
             JSONArray jsonArray = jsonObject.optJSONArray("data");
             if (jsonArray == null || jsonArray.length() == 0) {
                 return null;
             }
-            // An entry that fails a check is skipped with continue. Fields it already wrote into
-            // newTips may be left behind, but the winning entry sets respCode, strategyCode and
-            // interfaceCode again before it is returned.
+            // An entry that fails a check is skipped with continue. newTips is created only once an
+            // entry has passed every check, so it never holds values from a skipped entry.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject dataObj = jsonArray.optJSONObject(i);
                 if (dataObj == null) {
@@ -318,46 +314,19 @@
                 if (!TextUtils.equals("A00000", respCode)) {
                     continue;
                 }
-                newTips.respCode = respCode;
                 JSONObject respData = interfaceData.optJSONObject("respData");
                 if (respData == null) {
                     continue;
                 }
-                String strategyCode = respData.optString("strategyCode");
-                newTips.strategyCode = strategyCode;
+                BuyInfo.Cover cover = parseCover(respData.optJSONArray("covers"));
+                if (cover == null) {
+                    continue;
+                }
+                BuyInfo.NewPromotionTips newTips = new BuyInfo.NewPromotionTips();
+                newTips.code = code;
+                newTips.respCode = respCode;
+                newTips.strategyCode = respData.optString("strategyCode");
                 newTips.interfaceCode = interfaceCode;
-                JSONArray coversArray = respData.optJSONArray("covers");
-                if (coversArray == null || coversArray.length() == 0) {
-                    continue;
-                }
-                // Only the first element of covers is read; any later covers are ignored.
-                JSONObject coverJson = coversArray.optJSONObject(0);
-                if (coverJson == null) {
-                    continue;
-                }
-                String coverCode = coverJson.optString("code");
-                JSONObject detail = coverJson.optJSONObject("detail");
-                String fc = coverJson.optString("fc");
-                String fv = coverJson.optString("fv");
-                // fc and fv are read before this check, but a cover without a detail object is
-                // still rejected.
-                if (detail == null) {
-                    continue;
-                }
-                BuyInfo.Cover cover = new BuyInfo.Cover();
-                cover.coverCode = coverCode;
-                cover.fc = fc;
-                cover.fv = fv;
-                String text1 = detail.optString("text1");
-                cover.text1 = text1;
-                JSONObject linkType = detail.optJSONObject("linkType");
-                if (linkType == null) {
-                    continue;
-                }
-                cover.type = linkType.optInt("type");
-                cover.url = linkType.optString("url");
-                cover.vipProduct = linkType.optString("vipProduct");
-                cover.autoRenew = linkType.optString("autoRenew");
                 newTips.cover = cover;
                 return newTips;
             }
@@ -368,6 +337,38 @@
         }
         // tips are only returned once a complete cover was found
         return null;
+    }
+
+    /**
+     * Reads only the first element of the covers array; any later covers are ignored. Returns null
+     * unless that element has a detail object which itself holds a linkType object.
+     */
+    private BuyInfo.Cover parseCover(JSONArray coversArray) {
+        if (coversArray == null || coversArray.length() == 0) {
+            return null;
+        }
+        JSONObject coverJson = coversArray.optJSONObject(0);
+        if (coverJson == null) {
+            return null;
+        }
+        JSONObject detail = coverJson.optJSONObject("detail");
+        if (detail == null) {
+            return null;
+        }
+        JSONObject linkType = detail.optJSONObject("linkType");
+        if (linkType == null) {
+            return null;
+        }
+        BuyInfo.Cover cover = new BuyInfo.Cover();
+        cover.coverCode = coverJson.optString("code");
+        cover.fc = coverJson.optString("fc");
+        cover.fv = coverJson.optString("fv");
+        cover.text1 = detail.optString("text1");
+        cover.type = linkType.optInt("type");
+        cover.url = linkType.optString("url");
+        cover.vipProduct = linkType.optString("vipProduct");
+        cover.autoRenew = linkType.optString("autoRenew");
+        return cover;
     }
 
     /**
